Setting a priority silently replaces the badge count, and setting an opacity replaces the previous earnings, so the personal tab can report wrong figures. getBadgeCount and getEarningsPrevious should return only what their own setters stored. Priority and opacity must still reflect those setters, because the header reads them.

getBadgeCount returns priority and getEarningsPrevious returns opacity, while their setters simply forward to setPriority and setOpacity. The comment inside getBadgeCount already admits that the two names overwrite each other. A priority or opacity is a presence property and has nothing to do with a rank or an amount of money, so an ordinary write to either one corrupts a figure that someone else stored.

The obvious cure is to split the names completely, but that would break the header: PersonalFragLayout takes its badge text from getPriority and its money text from getOpacity, while PersonalFrag fills the model through setBadgeCount and setEarningsPrevious. I therefore keep the write-through and give the two figures their own storage, which only their own setters touch. The label, code and status aliases stay shared, since a name or a presence means the same thing under either accessor. The class comment says that writing through one name changes what the other reads; that stops being true for these two, so it has to be reworded.

Take setBadgeCount(12) followed by setPriority(3). Today getBadgeCount gives 3; afterwards it gives 12, and getPriority gives 3 both before and after. Likewise setEarningsPrevious(250f) followed by setOpacity(0.5f) reads back as 0.5 today and as 250.0 afterwards. With setBadgeCount(12) alone, both getters still give 12, which is what the header and the card's badge entry need.

The order inside the two setters matters: the own value must be stored before forwarding, because the forwarded call may dispatch and a listener should not find the old figure. One visible difference is that code calling only setPriority and then getBadgeCount now gets 0, the field's default; that is the intended separation, though any such caller still has to be checked for. Tests should pin both sequences above, the write-through to getPriority and getOpacity, and a listener reading the new badge count when the flag is true.

@@ -1,8 +1,9 @@
 /*
  * Holds a presence status with label, opacity, priority and code for observers. Every setter
  * stores its value and calls dispatchUpdate only when its first optional flag is true. The second
- * group of accessors are aliases over the same five fields and forward the flag array unchanged.
- * Writing through one name therefore changes what the other name reads.
+ * group of accessors write through to the same five fields and forward the flag array unchanged.
+ * The badge count and the previous earnings also keep a value of their own, which setPriority and
+ * setOpacity leave alone. For the other names, writing through one changes what the other reads.
  */
 package com.velvevel.talk.pojos.views;
 
@@ -18,6 +19,9 @@
     private int priority;
 
     private int code;
+
+    private int badgeCount;
+    private float earningsPrevious;
 
     public StatusView() {
         setDelay(1000L);
@@ -92,19 +96,22 @@
     // money line, label for the name and code for the awards badge).
 
     public int getBadgeCount() {
-        // Same field as getPriority, so setPriority and setBadgeCount overwrite each other.
-        return priority;
+        // Not getPriority: a later setPriority must not change the badge count.
+        return badgeCount;
     }
 
     public void setBadgeCount(int badgeCount, boolean ...dispatchUpdate) {
+        // Stored before forwarding, as setPriority may dispatch. The header reads the priority.
+        this.badgeCount = badgeCount;
         setPriority(badgeCount, dispatchUpdate);
     }
 
     public float getEarningsPrevious() {
-        return opacity;
+        return earningsPrevious;
     }
 
     public void setEarningsPrevious(float earningsPrevious, boolean ...dispatchUpdate) {
+        this.earningsPrevious = earningsPrevious;
         setOpacity(earningsPrevious, dispatchUpdate);
     }
 
